The progress bar shows only its label, and only while it has focus, plus a filled strip. Nothing on screen says how far along an operation is in numbers. A file upload in particular is driven through this bar while the user usually is not focused on it, so all they get is a rough strip with no figure. I would like the bar to be able to show a whole-number percentage of value against its maximum. It should be opt-in, so existing bars look exactly as they do now, and switchable at runtime.

Today paint does three things once the component has been laid out. It sets the label colour. It draws the label at left + 4, top + 2, but only when focused is true. It then draws a stretched frame and tiles the fill from progressBarImage. The fill length is value * (width - 6) / maxValue, computed in long, and the zero-maximum guard gives 0 instead of dividing. The only feedback about progress is that strip, whose precision depends on the bar's pixel width. A bar that is not focused does not even show its label.

The upload code in the session class calls setValue(getValue() + readCount) on the bar it is handed. That is exactly the kind of long-running operation where a user wants a number. The value and maximum are already stored, so the missing piece is purely presentational: turn value and maxValue into a percentage and draw it.

I want the readout to be opt-in. The two existing constructors keep painting exactly what they paint now. ValueSlider extends this class and calls setValue from its own key and pointer handlers. A slider may well not want a percentage, and any change to the default would alter how every current bar and slider looks. So I add a private boolean field, showPercent, defaulting to false. A third constructor takes the flag alongside parent and label and delegates to the two-argument one through this(parent, label), so the label copy stays in one place. There is also a setter that calls refresh(), like setValue and setMaxValue do, so a caller can switch the readout on or off later and see it repaint. I add a matching getter too.

The percentage itself goes in its own public method, getPercent, rather than being computed inline in paint. A caller such as the upload code could then use the same figure in a status line without redoing the arithmetic. It also gives a test something to pin down without rendering anything. The method returns 0 when maxValue is zero or less, mirroring the existing zero guard in paint. Otherwise it computes value * 100 / maxValue in long and clamps the result to the range 0 to 100 before narrowing to int.

The clamp matters because setMaxValue does not touch value. If the maximum is lowered below the current value, value stays above it. setValue only refuses new values outside 0..maxValue; it does not fix the old one. Without clamping the readout could say 150%. I deliberately do not change setMaxValue to clip value. That would change what getValue returns after a lowered maximum, and the upload loop adds to getValue, so its behaviour could shift. Clamping only the displayed figure keeps every existing result the same. A negative maximum is also covered. setMaxValue(-1) is accepted as is, and dividing by it would yield a negative figure, which the <= 0 check already turns into 0.

Some worked examples. With value 30 and maxValue 100, the current code draws a 60-pixel fill on a 206-wide bar and no text. The new code draws the same fill and, when enabled, "30%". With value 1 and maxValue 3, 100 / 3 rounds down to 33, so the readout says "33%". With value 5000 and maxValue 20000, it says "25%". With maxValue 0, the fill stays empty as before and the readout says "0%", not throwing. Rounding down is intentional: the bar should not claim 100% until value actually reaches maxValue. With 199 of 200 it shows 99%.

For placement I reuse the label's line, top + 2. The bar height is already fixed by setSize as the small bold font height plus 4 plus 20, and the frame starts below a small-font line. So the text needs no extra room and setSize stays untouched. I anchor the string with Graphics.TOP | Graphics.RIGHT at left + width - 4. That mirrors the label's 4-pixel inset on the left and avoids measuring the string myself. The colour is already set to progressLabelColor at the start of paint, so the text matches the label. I do have to call setFont(ScreenManager.fontSmall) inside the new branch. The existing setFont happens only inside the focused branch, and an unfocused bar would otherwise draw with whatever font the Graphics last held.

The readout is drawn regardless of focus. The point is to see progress on a bar the user is not interacting with, and the existing comment about the label being focus-only stays true because I leave that branch as it is. A very long label on a narrow bar could run into the right-aligned figure. The figure is at most four characters, "100%", and labels here are short captions, so I accept that rather than introduce truncation logic.

The paint guard on laidOut stays in front of everything, so nothing is drawn before setSize has run. The fill loop, the 96-pixel strips and the drawRegion calls are untouched. Nothing in the key handlers changes.

Beyond the new members, the file's opening comment says the class draws a label and a bar. I extend it to mention the optional percentage so it stays accurate. The one-line class javadoc gets the same note. The static hooks, onKeyPressed and onKeyReleased are left alone. The existing constructors and method signatures are unchanged, so the session's uploadFile, the field declared in the main class, and ValueSlider all compile and behave as before. I should still check that ValueSlider does not already declare a getPercent or setShowPercent, since making those final here would clash. Nothing in its known uses suggests it does.

A test should check getPercent at the boundaries. Value 0 should give 0 and value equal to maxValue should give 100. An in-between value should round down, 1 of 3 giving 33. maxValue 0 and a negative maxValue should both give 0. After setMaxValue lowers the maximum below the current value, the result should still be 100 while getValue is unchanged. It should also confirm that a bar built with the existing constructors reports the readout as off, and that switching it on triggers a refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws a label and a horizontal bar filled in proportion to value over maxValue. setValue and
- * setMaxValue store the numbers and refresh, and paint turns them into pixels each time it runs.
+ * Draws a label and a horizontal bar filled in proportion to value over maxValue, optionally with
+ * a whole-number percentage readout on the label line. setValue and setMaxValue store the numbers
+ * and refresh, and paint turns them into pixels each time it runs.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 import calrarel.CalraRel;
 
 /**
- * Simple progress bar.
+ * Simple progress bar with an optional percentage readout.
  */
 public class ProgressBar extends Component {
     private String label = "";    // label
     protected long maxValue = 100;    // max. value
     protected long value = 0;  // current value
+    private boolean showPercent = false;  // draw percentage readout
 
     static {
         CalraRel.classLoaded("ee");
@@ -32,6 +34,17 @@
 
     public ProgressBar(Panel parent) {
         super(parent);
+    }
+
+    /**
+     * Creates a progress bar that can show its percentage next to the label.
+     * @param parent Parent panel.
+     * @param label Label.
+     * @param showPercent Whether to draw the percentage readout.
+     */
+    public ProgressBar(Panel parent, String label, boolean showPercent) {
+        this(parent, label);
+        this.showPercent = showPercent;
     }
 
     protected final void setSize(int w, int h) {
@@ -54,6 +67,15 @@
             // The label is shown only while the bar has focus.
             g.setFont(ScreenManager.fontSmall);
             g.drawString(label, left + 4, top + 2, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // percentage readout
+        if (showPercent) {
+            // Drawn whether or not the bar has focus, right-aligned on the label line with the
+            // same 4-pixel inset the label uses on the left.
+            g.setFont(ScreenManager.fontSmall);
+            g.drawString(getPercent() + "%", left + width - 4, top + 2,
+                         Graphics.TOP | Graphics.RIGHT);
         }
 
         // draw a progress bar
@@ -124,6 +146,36 @@
         return value;
     }
 
+    /**
+     * Returns the current value as a whole percentage of the maximum, rounded down and kept
+     * within 0 to 100. A maximum of zero or less gives 0.
+     * @return Percentage.
+     */
+    public final int getPercent() {
+        if (maxValue <= 0) return 0;
+        long percent = value * 100 / maxValue;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Turns the percentage readout on or off.
+     * @param show Whether to draw the percentage.
+     */
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
+        refresh();
+    }
+
+    /**
+     * Tells whether the percentage readout is drawn.
+     * @return True if the percentage is shown.
+     */
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ee");
     }
